When the page switches to the login prompt, the content disappears and a message with a login button takes its place. A sighted user sees this at once, but nothing tells a screen reader user that the page has changed or that signing in is now needed. The need-login message should be spoken when the prompt appears. It should be spoken once per appearance: repeated requests while the prompt is already up stay silent, and nothing is spoken if the prompt has gone again before it could be read. What the page looks like must not change.

Showing the login prompt is purely a visual change today. The function puts the `needLogin` string into `$retryText`, makes the content view `INVISIBLE` and the retry view `VISIBLE`, hides the load view and returns. None of those calls asks the platform to speak. If a screen reader was focused on something in the content, that element simply vanishes, and the user has to explore the page to find out that a login is required.

The direct remedy is `announceForAccessibility` on the message view, using the same string that is displayed. I want only the message, not the message joined to the button label, because gluing two translated strings together in code reads badly in some languages. The button can still be reached as an ordinary control. When no accessibility service is running the call does nothing, so other users notice no difference.

The alternative I considered is marking `$retryText` as an accessibility live region. That is a lasting property of the view, and the constructor comment says `ErrorViewState` takes the same view arguments, so the error state probably writes to this same text view. A live region would then make error messages speak too, which nobody asked for, and it would leave the timing to the platform. An explicit announcement keeps the behaviour inside the login prompt.

Repeats matter, because the function can be invoked while the prompt is already up. Visibility alone cannot detect that: the retry view may be visible because an error is showing. Text alone cannot either, since the old message stays in the view after the area is hidden. So I need both, read before they are overwritten. The text comparison goes just before `setText`, and the visibility check goes just before the retry view is made visible, after its existing null check, so a missing view still fails on the same check as now. `TextUtils.equals` suits the comparison because `getText` returns a `CharSequence`.

Speaking immediately has its own weakness. If the state is set while the page is still being built, the view may not be attached yet and the announcement would be lost. If another state replaces the prompt in the same turn, the user would hear about a login that is no longer on screen. I therefore post the announcement on `$retryText` and check again when it runs: the retry view must pass `isShown`, which also covers hidden ancestors, and the text must still be the login message. Keeping a single `Runnable` and removing any queued copy before posting means that show, hide, show in quick succession speaks once.

Take a first call with the retry view `GONE` and some other text in `$retryText`. Under the present lines the text and visibility change and nothing is spoken. Under the new lines the comparison is false, the announcement is queued, and the message is spoken once when it runs. Now call again with the view `VISIBLE` and the message in place: both checks are true, so nothing is queued. If an error with different text is showing instead, the retry view is `VISIBLE` but the text differs, so the switch to the login prompt is spoken.

The constructor keeps its seven parameters, so the creation in `StatusViewInitializer` still compiles as it stands, and `LoginClickListener` still receives the same type. `announceForAccessibility` needs API level 16, so the project's minimum has to be checked, though it is probably at least that. One limit remains: a page prepared off screen by a pager can still count as shown, so whether this page sits in one should be checked too.

A test should pin down one announcement when the prompt replaces hidden or error content, none on an immediate second call, one again after the retry view has been hidden and the prompt returns, and none when the retry view is hidden before the queued work runs. It should also confirm that the displayed text and the final visibilities are what they are now.

@@ -6,6 +6,7 @@
 package valraro.dodo.ui.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
     final TextView $retryText;
     final View $retryView;
     final View $setting;
+    // A single instance, so that a queued announcement can be found and removed again.
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            announceIfStillShown();
+        }
+    };
 
     /**
      * This takes the same view arguments, in the same order, as ErrorViewState, but without its
@@ -41,7 +49,11 @@
         TextView textView = this.$retryText;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "retryText");
         // The strings are resolved through the stored context at call time.
-        textView.setText(this.$context.getString(R.string.needLogin));
+        String prompt = this.$context.getString(R.string.needLogin);
+        // The retry area also serves the error state, so the prompt only counts as already shown
+        // when its text is in place and the retry view, checked below, is visible.
+        boolean alreadyShown = TextUtils.equals(textView.getText(), prompt);
+        textView.setText(prompt);
         textView = this.$retryBtn;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "retryBtn");
         textView.setText(this.$context.getString(R.string.login));
@@ -58,10 +70,31 @@
         view.setVisibility(View.INVISIBLE);
         view = this.$retryView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "retryView");
+        alreadyShown = alreadyShown && view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
         view = this.$loadView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "loadView");
         view.setVisibility(View.GONE);
+        if (!alreadyShown) {
+            // Posted rather than spoken here, because the views may not be attached yet and
+            // another state may still replace the prompt.
+            this.$retryText.removeCallbacks(this.announcement);
+            this.$retryText.post(this.announcement);
+        }
+    }
+
+    /**
+     * This reads the login message out to screen reader users, unless the prompt has been hidden
+     * or replaced since the announcement was queued.
+     */
+    private void announceIfStillShown() {
+        if (!this.$retryView.isShown()) {
+            return;
+        }
+        String prompt = this.$context.getString(R.string.needLogin);
+        if (TextUtils.equals(this.$retryText.getText(), prompt)) {
+            this.$retryText.announceForAccessibility(prompt);
+        }
     }
 
     @Override
